With the check-out photo feature on, the fraud detail screen always keeps up to two fraud records and always shows the fraud header. A screen that opens it for the first record alone has no way to say so. Let the opening intent carry an optional integer extra, "max_fraud_item", that lowers the number of records shown. When that leaves one record, the screen should look as it does with the photo feature off. The extra must never raise the feature's own limit. Intents without it, or with a value below 1, must behave as today.

The number of fraud records on this screen is decided in one place today. The init block asks JJAFeatureManager.isHaveChckoutPhoto(), and the answer sets two things together: the visibility of fraudHeaderLayout and the value of maxItem. With the feature on, the header is VISIBLE and maxItem is 2. With the feature off, the header is GONE and maxItem is 1. Nothing in the intent has a say in that, although the intent already supplies the employee model and other data for the same screen.

So an opener that only cares about the first record still gets a two-record screen whenever the feature is on and the reply holds two records. The screen clearly supports the smaller form, because that is what it shows with the feature off. What is missing is a way for the opener to ask for that form. An optional extra fits, because the controller is built from nothing but the activity, as in JJAAttendanceFraudController(this), and it already takes its input from activity.intent.

I considered an extra that picks a record by position, so that an opener could also show the second record alone. That would hand the activity a combination it probably never receives today: a single record that is not the first one of the reply. The pager may well derive labels or check-in and check-out data from the position, which would have to be checked first. Lowering the limit avoids the question, because a limit of 1 leads to the same header state and the same record count as the feature being off.

The extra may only lower the limit. The feature switch says whether check-out photos belong on this screen at all, and an opener should not be able to override that. I therefore work out the allowed number from the feature first, 2 or 1, and accept the requested number only if it is at least 1 and smaller than the allowed one. The range check requestedMaxItem in 1 until allowedItem says exactly that. In every other case the allowed number is used.

Take an intent with "max_fraud_item" set to 1, the feature on, and a reply of two records. Under the present lines the extra is ignored, maxItem is 2, the header is VISIBLE, both records are kept, and setUpCheckOutLayout receives false. Under the new lines requestedMaxItem is 1 and allowedItem is 2, so resolveMaxItem returns 1. The header is GONE, one record is kept, and setUpCheckOutLayout receives true, because it is called with listFraudModel.size == 1.

Now take an intent with the extra set to 5 and the feature off. The allowed number is 1, and the range 1 until 1 is empty, so the result is 1 and the header stays GONE, as it is now. With the feature on, a value of 5 gives 2, which is also today's limit. A value of 0 or -1 falls outside the range as well and leaves the limit to the feature. A missing extra leaves requestedMaxItem at its initial 0, so it takes the same path as an explicit 0.

The order of work in init has to change too. At present loadIntentData ends with the call to requestDataFromServer, so the request starts before the header visibility and maxItem are set, and the existing comment says so. The limit now depends on the intent, so it can only be resolved after loadIntentData has read the extra. I want the limit settled before any reply can be cut by it. I therefore take the request out of loadIntentData and make it the last step of init: read the intent, resolve the limit, set the header, start the request.

That reordering has one small side effect: activity.showLoading() now runs after the header visibility is set instead of before it. Both still happen during construction, so I do not expect a visible difference. The request itself still receives the same listId, and it is still started once for each controller.

The header condition becomes maxItem > 1 instead of a second look at the feature switch. If the condition kept asking the feature, a limit of 1 from the intent would leave the header standing over a one-record screen. Without the extra, the two conditions agree: feature on gives 2 and a visible header, feature off gives 1 and a hidden one. A reply with a single record under a limit of 2 still leaves the header visible, as it does now, since the header follows the limit and not the reply.

Several comments state the old rule and would become false or incomplete. The description at the top gives the old order of construction, the KDoc on maxItem ties the value to the feature alone, and the note above setUpCheckOutLayout gives only the feature as an example of a single record. I bring all three in line. The extra name stays a plain string literal, like "employee_attendance" and "show_history" beside it.

A test should pin down the limit and the header together. With the feature on and two records in the reply, it should check a missing extra, 0, 1, 2 and 5, expecting one record and a hidden header only for 1, and two records with a visible header for the rest. With the feature off, values of 1 and 2 should both give one record and a hidden header. One further case should use a connection manager that replies immediately during construction, because that proves the limit is already in place when the request starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the fraud details of one attendance record, using an id and models passed in through the
- * activity's intent. At construction the controller reads the intent, starts the server request,
- * shows or hides the fraud header, and fixes how many fraud records may be shown. When the request
+ * activity's intent. At construction the controller reads the intent, fixes how many fraud records
+ * may be shown, shows or hides the fraud header, and then starts the server request. The intent can
+ * lower the number of records with its optional "max_fraud_item" extra. When the request
  * succeeds, the reply is cut down to that many records and handed to the activity's check-out
  * layout and view pager. When it fails, the activity shows the error message.
  */
@@ -24,26 +25,32 @@
     private val listId: LongArray = LongArray(1)
     private val listFraudModel: MutableList<JJAAttendanceFraudModel> = ArrayList()
 
+    /**
+     * Number of fraud records the intent asks for through "max_fraud_item"; 0 means that it asks
+     * for no particular number.
+     */
+    private var requestedMaxItem: Int = 0
+
     private var attendanceModel = JJAAttendanceModel()
     private var employeeAttendanceModel = JJAEmployAttendanceModel()
 
     /**
-     * Upper limit on fraud records kept from the reply: 2 when the check-out photo feature is on,
-     * otherwise 1.
+     * Upper limit on fraud records kept from the reply, as worked out by resolveMaxItem. It is 2
+     * or 1, and the fraud header is shown only when it is 2.
      */
     private val maxItem: Int
 
     init {
-        // loadIntentData starts the server request before the header visibility and maxItem are
-        // set below.
+        // The limit depends on the intent, and the reply is cut down to the limit, so the request
+        // is started last.
         loadIntentData()
-        if(JJAFeatureManager.isHaveChckoutPhoto()) {
+        maxItem = resolveMaxItem()
+        if(maxItem > 1) {
             activity.fraudHeaderLayout.visibility = View.VISIBLE
-            maxItem = 2
         } else {
             activity.fraudHeaderLayout.visibility = View.GONE
-            maxItem = 1
         }
+        requestDataFromServer()
     }
 
     /**
@@ -51,6 +58,19 @@
      */
     fun isHaveKeyShowHistroy():Boolean{
       return  activity.intent.hasExtra("show_history")
+    }
+
+    /**
+     * The check-out photo feature allows 2 records when it is on and 1 when it is off. The intent
+     * can lower that number but never raise it; a requested number below 1 is ignored.
+     */
+    private fun resolveMaxItem(): Int{
+        val allowedItem = if(JJAFeatureManager.isHaveChckoutPhoto()) 2 else 1
+        return if(requestedMaxItem in 1 until allowedItem) {
+            requestedMaxItem
+        } else {
+            allowedItem
+        }
     }
 
     private fun requestDataFromServer(){
@@ -70,7 +90,7 @@
                 // An empty reply only dismisses the loading indicator and leaves the pager unset.
                 if(listFraudModel.size > 0 ) {
                     // True when only one record was kept, for example when the photo feature is
-                    // off.
+                    // off or the intent asks for one record.
                     activity.setUpCheckOutLayout(listFraudModel.size == 1)
                     activity.setUpViewPager(listId[0], attendanceModel,employeeAttendanceModel,
                             listFraudModel,isHaveKeyShowHistroy())
@@ -95,6 +115,9 @@
             employeeAttendanceModel = activity.intent
                     .getParcelableExtra("employee_attendance")
         }
-        requestDataFromServer()
+        // Without the extra, requestedMaxItem stays 0 and the photo feature alone sets the limit.
+        if(activity.intent.hasExtra("max_fraud_item")){
+            requestedMaxItem = activity.intent.getIntExtra("max_fraud_item",0)
+        }
     }
 }
